The bill preview loses its contents whenever the system recreates it, for example after a rotation or when the app returns from the background. The dialog comes back without its order, so the cashier faces a blank bill with no header, totals or items and has to close it and open the order again.

A recreated preview should show the same bill as before: every header field, the totals and all item rows, with the currency and cashier name read when the bill was filled. Opening an order should look as it does today, except that an order whose items cannot be read should still show its header. A preview that never had an order stays empty.

The preview gets its order from one place only, the `model1` field, and that field is set only by the two-argument constructor. The customer history screen opens the dialog that way, passing the order id and the order. When the framework recreates a fragment it uses the no-argument constructor, so `model1` is null, `onCreateView` skips `setData`, and the views stay as the layout defines them. The comments in the class already say this openly. It is a known gap, not an accident.

For a cashier that gap is more than cosmetic. A full-screen bill that turns blank after a rotation looks as if the order has no data. Nothing in the present `onCreate` helps: it passes the saved state to the superclass and takes nothing from it. The platform does not help either, because a plain `TextView` does not save text that was set from code unless it is told to, and a `RecyclerView` cannot bring back rows without an adapter.

The first option is to put the order itself into the saved state. That needs `CustomerOrderJson` and `Order_item` to be serializable or parcelable, and I do not know that they are. Making them so reaches into model classes that probably serve JSON parsing elsewhere. It would also save every field of an order when this dialog shows only a handful of them.

The second option is to keep just the order id and load the order again. The constructor already stores `order_id`, but loading probably means a network call or a repository this dialog knows nothing about, and it would need loading and failure states. It could also bring back a bill that differs from the one the cashier was reading.

So I keep what the screen actually shows, as text. The preview is read-only, and each header field ends up as a string in a `TextView`. A `Bundle` of strings survives rotation and process death and needs no cooperation from the model classes. It also fixes the currency and the cashier name as they were when the bill was filled, so a recreated bill does not change because a preference changed in between.

The care goes into how `setData` fills that bundle. Today it sets one view after another inside a single try block, and an exception leaves the later views untouched. I want to keep that behaviour exactly, so I do not build a complete snapshot first and display it afterwards. Instead, a small helper, `showText`, sets a view and records the same text under a key in one step. If `getType_of_order` throws, for instance, the order id and the outlet are already both on screen and recorded, and nothing after them is.

On the way back, `showSavedText` touches a view only when its key is present. That distinction matters because a null value and a missing value are different things here. A null customer name passed to `setText` today gives a blank field, whereas a field that was never reached keeps its layout default. `containsKey` tells the two apart, since a null stored under a key still counts as present.

Take an order with type code 3, a currency of "Rs" and a subtotal that prints as "250.0". On opening, the present lines show "Mpos order" and "Rs250.0". After a recreation they show neither, because `setData` never runs. With the new lines the opening looks the same, the bundle holds "Mpos order" and "Rs250.0" under their own keys, and the recreated fragment copies both back into the same views.

The item rows need a little more restructuring. At present the adapter holds `Order_item` objects and composes the row text while binding, so it cannot work without the model. I introduce a small `BillRow` with three strings and let the adapter display those, whether they come from an order or from saved state. The composition moves unchanged into `setData`: an item with a null title still reads "null", and an item with quantity 2 and a total that prints as "40.0" still reads "2" and "Rs40.0". In the bundle the rows become three string lists of equal length, written together and read back by index, which avoids making `BillRow` parcelable.

Composing rows early has two consequences that I accept. Row text is now fixed when the bill is filled, so a change to an item or to the currency preference while the dialog is open no longer appears when a row is bound again, and that agrees with the totals, which are already fixed at that point. Also, a null item list now throws inside the try block, so the trace is printed and the header stays visible. Today the null list goes into the adapter and probably fails later, during layout, outside that try block.

The bundle has to be restored in `onCreate`, not in `onCreateView`. A fragment can be recreated and saved again before it ever builds a view, and if the bundle were read only with the view, that second save would write an empty one. With the field loaded in `onCreate`, `onSaveInstanceState` can hand on whatever it holds, with or without views. `setData` begins with a fresh `Bundle`, so a second pass over the same order never mixes with old entries and never alters a bundle that has already been handed out.

An instance made with the no-argument constructor and no saved state behaves as it does now. Its bundle is empty, no key is found, no adapter is set, and the layout defaults remain. Constructors and existing field names stay as they are, so the history screen and the existing test that fetches the preview from the fragment manager need nothing new. Saved state has a size limit, but a bill adds only three short strings per item, so an ordinary order is far below it.

A test should open the preview with an order of at least two items, recreate the host activity, and compare each header field and each row before and after. It should change the currency preference between the two steps to pin down that the restored bill keeps the old one. It is also worth recreating twice in a row, since the second pass starts from a fragment that never had an order.

Two smaller cases deserve checks as well. An order with a null customer name should show a blank field both before and after recreation, which guards the difference between null and missing. An order with a null item list should show its header without crashing, and the same header again once recreated. The scroll position of the list is probably handled by the platform now that the adapter is set while the view is built, but that still has to be checked on a device and is not something I rely on.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a read-only bill for one customer order. When the view is created,
  * the order passed to the constructor is copied into header text views and a list of line items.
+ * The text shown is also kept in the saved instance state, so a fragment that the framework
+ * recreates without the order shows the same bill again.
  * Amounts are prefixed with the currency string from shared preferences, and the cashier name is
  * read from there too. The Dialog is captured in onStart, which runs after onCreateView, and the
  * back button dismisses the fragment through that reference.
@@ -25,9 +27,29 @@
 import com.velvavia.tmbillmpos.jsonObject.Order_item;
 import com.velvavia.tmbillmpos.singleton.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPreviewFragment extends DialogFragment {
+    // Key of the whole bill in the saved instance state.
+    private static final String STATE_BILL = "bill_preview_state";
+    // Keys of the single texts inside bill_state.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_OUTLET_NAME = "outlet_name";
+    private static final String KEY_TABLE_NAME = "table_name";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ORDER_TOTAL = "order_total";
+    private static final String KEY_TOTAL_TAX = "total_tax";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_FINAL_AMOUNT = "final_amount";
+    // The rows are kept as three lists of equal length, one entry per row in each.
+    private static final String KEY_ITEM_NAMES = "item_names";
+    private static final String KEY_ITEM_QUANTITIES = "item_quantities";
+    private static final String KEY_ITEM_AMOUNTS = "item_amounts";
+
     Dialog dialog;
     /**
      * order_id is only stored by the constructor; setData shows the model's own order id instead.
@@ -45,9 +67,14 @@
     /**
      * Set only by the two-argument constructor; an instance made with the no-argument constructor,
      * as the framework does when it recreates a fragment, leaves this null, so setData is skipped
-     * and the views keep their layout defaults.
+     * and the views are filled from bill_state instead.
      */
     CustomerOrderJson model1;
+    /**
+     * The text of the bill as it was put on screen. It holds a key only for a view that was really
+     * filled, so it is empty for a fragment that never had an order.
+     */
+    private Bundle bill_state = new Bundle();
     ImageView back_button_history_preview, refresh_preview_bill;
 
     public BillPreviewFragment(String order_id, CustomerOrderJson model) {
@@ -61,6 +88,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it has
+        // a view still passes the bill on.
+        if (savedInstanceState != null) {
+            Bundle saved_bill = savedInstanceState.getBundle(STATE_BILL);
+            if (saved_bill != null)
+                bill_state = saved_bill;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BILL, bill_state);
     }
 
 
@@ -109,10 +149,12 @@
             }
         });
 
-        // Without this guard setData would dereference a null model; the guard means a fragment
-        // with no order shows an empty bill.
+        // A recreated fragment has no order, so it shows the text saved by the earlier instance;
+        // with nothing saved either, the bill stays empty.
         if (model1 != null)
             setData(model1);
+        else
+            showSavedBill();
 
         return view;
     }
@@ -134,78 +176,162 @@
     /**
      * Copies the order's fields into the views one after another, inside a single try block: if
      * any getter or setText throws, the exception is printed and every view after that point stays
-     * unfilled.
+     * unfilled. Each text is recorded in bill_state as it is shown, so the two always agree.
      */
     private void setData(CustomerOrderJson model) {
+        bill_state = new Bundle();
         try {
-            order.setText(model.getOrder_id());
+            showText(order, KEY_ORDER, model.getOrder_id());
             // The results of the getPhone and getLine_1 calls below are thrown away; neither sets a
             // view.
             // The outlet field shows the store the order was placed in.
-            outlet_name.setText(model.getStore_id());
+            showText(outlet_name, KEY_OUTLET_NAME, model.getStore_id());
             // Codes 0 to 3 each have their own label; any other code, for example 5, falls through
             // to the default and shows the same "Atlantic order" label as code 2.
+            String order_type_toset;
             switch(model.getType_of_order()){
                 case 0:
-                    order_type.setText("Digital order");
+                    order_type_toset = "Digital order";
                     break;
                 case 1:
-                    order_type.setText("Ordering App");
+                    order_type_toset = "Ordering App";
                     break;
                 case 2:
-                    order_type.setText("Atlantic order");
+                    order_type_toset = "Atlantic order";
                     break;
                 case 3:
-                    order_type.setText("Mpos order");
+                    order_type_toset = "Mpos order";
                     break;
                 default:
-                    order_type.setText("Atlantic order");
-                    break;
-            }
+                    order_type_toset = "Atlantic order";
+                    break;
+            }
+            showText(order_type, KEY_ORDER_TYPE, order_type_toset);
             String customer_name_toset = model.getCust_name();   //For customer name
-            customer_name.setText(customer_name_toset);
+            showText(customer_name, KEY_CUSTOMER_NAME, customer_name_toset);
             model.getPhone();
             String table_name_toset = model.getTable_name();   //For table name
-            table_name.setText(table_name_toset);
+            showText(table_name, KEY_TABLE_NAME, table_name_toset);
             model.getLine_1();
             String order_level_discount = String.valueOf(model.getOrder_level_discount());
             String order_level_total_taxes = String.valueOf(model.getOrder_level_total_taxes());
             String orderDateTime = model.getOrderDateTime();
-            date.setText(orderDateTime);
+            showText(date, KEY_DATE, orderDateTime);
             // The cashier name comes from the logged-in user saved in preferences, not from the
             // order model, and the default is an empty string.
-            user_name.setText(SharedPref.read("username", ""));
+            showText(user_name, KEY_USER_NAME, SharedPref.read("username", ""));
             String order_tot = String.valueOf(model.getOrder_total());
             String orderSubTotal = String.valueOf(model.getOrder_subtotal());
             // The "order total" view shows the subtotal, while final_amount shows the order total;
             // values are joined to the currency with no formatting, so a currency of "Rs" and a
             // subtotal that prints as "250.0" display as "Rs250.0".
-            order_total.setText(SharedPref.read("currency", "") + orderSubTotal);
-            total_tax.setText(SharedPref.read("currency", "") + order_level_total_taxes);
-            discount.setText(SharedPref.read("currency", "") + order_level_discount);
-            final_amount.setText(SharedPref.read("currency", "") + order_tot);
+            showText(order_total, KEY_ORDER_TOTAL, SharedPref.read("currency", "") + orderSubTotal);
+            showText(total_tax, KEY_TOTAL_TAX, SharedPref.read("currency", "") + order_level_total_taxes);
+            showText(discount, KEY_DISCOUNT, SharedPref.read("currency", "") + order_level_discount);
+            showText(final_amount, KEY_FINAL_AMOUNT, SharedPref.read("currency", "") + order_tot);
 
             //for order items in the recycler view
 
             List<Order_item> item_list = model.getOrder_items();
-            orderItemAdapter = new OrderItemAdapter(item_list);
-            item_recycler_view.setAdapter(orderItemAdapter);
+            List<BillRow> rows = new ArrayList<>();
+            for (Order_item item : item_list) {
+                // Appending "" turns a null title into the text "null". Each row's amount is
+                // prefixed with the same currency preference used for the bill totals.
+                rows.add(new BillRow(item.getTitle()+"", ""+item.getQuantity(),
+                        SharedPref.read("currency", "")+item.getTotal()));
+            }
+            saveRows(rows);
+            showRows(rows);
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts a text on screen and records it under the key for a later instance of the fragment.
+     */
+    private void showText(TextView view, String key, CharSequence text) {
+        view.setText(text);
+        bill_state.putCharSequence(key, text);
+    }
+
+    /**
+     * Fills the views from bill_state. A view whose key is missing was not filled the first time
+     * either and keeps its layout default.
+     */
+    private void showSavedBill() {
+        showSavedText(order, KEY_ORDER);
+        showSavedText(outlet_name, KEY_OUTLET_NAME);
+        showSavedText(order_type, KEY_ORDER_TYPE);
+        showSavedText(customer_name, KEY_CUSTOMER_NAME);
+        showSavedText(table_name, KEY_TABLE_NAME);
+        showSavedText(date, KEY_DATE);
+        showSavedText(user_name, KEY_USER_NAME);
+        showSavedText(order_total, KEY_ORDER_TOTAL);
+        showSavedText(total_tax, KEY_TOTAL_TAX);
+        showSavedText(discount, KEY_DISCOUNT);
+        showSavedText(final_amount, KEY_FINAL_AMOUNT);
+        if (bill_state.containsKey(KEY_ITEM_NAMES))
+            showRows(readRows());
+    }
+
+    private void showSavedText(TextView view, String key) {
+        // A null text is stored with its key and blanks the view, as it did the first time.
+        if (bill_state.containsKey(key))
+            view.setText(bill_state.getCharSequence(key));
+    }
+
+    private void showRows(List<BillRow> rows) {
+        orderItemAdapter = new OrderItemAdapter(rows);
+        item_recycler_view.setAdapter(orderItemAdapter);
+    }
+
+    private void saveRows(List<BillRow> rows) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (BillRow row : rows) {
+            names.add(row.item_name);
+            quantities.add(row.qty);
+            amounts.add(row.amount);
+        }
+        bill_state.putStringArrayList(KEY_ITEM_NAMES, names);
+        bill_state.putStringArrayList(KEY_ITEM_QUANTITIES, quantities);
+        bill_state.putStringArrayList(KEY_ITEM_AMOUNTS, amounts);
+    }
+
+    private List<BillRow> readRows() {
+        ArrayList<String> names = bill_state.getStringArrayList(KEY_ITEM_NAMES);
+        ArrayList<String> quantities = bill_state.getStringArrayList(KEY_ITEM_QUANTITIES);
+        ArrayList<String> amounts = bill_state.getStringArrayList(KEY_ITEM_AMOUNTS);
+        List<BillRow> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            rows.add(new BillRow(names.get(i), quantities.get(i), amounts.get(i)));
+        return rows;
+    }
+
+    //text of one order item, ready for display
+    private static class BillRow {
+        final String item_name, qty, amount;
+
+        BillRow(String item_name, String qty, String amount) {
+            this.item_name = item_name;
+            this.qty = qty;
+            this.amount = amount;
+        }
+    }
+
     //adapter for order_item data
     private class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.MyViewHolder> {
 
-        List<Order_item> ItemDataList;
+        List<BillRow> ItemDataList;
 
         /**
          * Stores the caller's list as given, so later changes to that list show up only after the
          * adapter is told to refresh.
          */
-        public OrderItemAdapter(List<Order_item> ItemDataList) {
+        public OrderItemAdapter(List<BillRow> ItemDataList) {
             this.ItemDataList = ItemDataList;
         }
 
@@ -219,15 +345,12 @@
         @Override
         public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
             // The row index i matches the list index, so row 0 shows the first order item.
-            Order_item model = ItemDataList.get(i);
-
-            // Each row's amount is prefixed with the same currency preference used for the bill
-            // totals.
-            myViewHolder.amount.setText(SharedPref.read("currency", "")+model.getTotal());
-            // Appending "" turns a null title into the text "null" instead of passing null to
-            // setText.
-            myViewHolder.item_name.setText(model.getTitle()+"");
-            myViewHolder.qty.setText(""+model.getQuantity());
+            BillRow row = ItemDataList.get(i);
+
+            // The amount already carries its currency, so binding only copies the texts.
+            myViewHolder.amount.setText(row.amount);
+            myViewHolder.item_name.setText(row.item_name);
+            myViewHolder.qty.setText(row.qty);
         }
 
         @Override
